Which button a ServiceRenderer draws depends only on the order in which the caller passes interval, timeout and retryDelay. Nothing in the call names the choice, so reordering arguments silently switches between the labeled and the compact button. Callers should be able to say which button they want, by a readable name, with the values in one fixed order. An unknown choice should be refused.

Right now `kind` is set in only one way. The constructor that takes `timeout` and `retryDelay` before `interval` sets it to 0, and the one that takes `interval` first sets it to 1. In `invoke`, kind 0 calls `IndicatorsKt.labeledButton` and every other value falls to `default`, which calls `ServerComposables.compactButton`. The javadoc on the first constructor already warns that swapping argument order at a call site swaps which button is drawn. That is the weakness. The choice of button is a real option, but it rides on overload resolution instead of being said out loud.

I want to add a constructor that takes the kind as its first argument, along with two named constants, `KIND_LABELED` = 0 and `KIND_COMPACT` = 1, so call sites read as intent. The new constructor uses a single parameter order: name, proxyConfig, interval, timeout, retryDelay, enabled, action, changedFlags. It has nine parameters, while the existing two have eight, so no current call changes meaning or becomes ambiguous. I am keeping both existing constructors as they are, because other code probably builds renderers through them. I considered making the fields or `kind` mutable, or adding a setter, but `kind` is final and the class is a plain value holder for a composable call. A constructor is the natural place to fix the choice.

The explicit constructor checks `kind` and throws IllegalArgumentException with the message "Unknown button kind: " followed by the value when it is neither constant. Without that check, a value such as 2 would reach the `default` branch of `invoke` and quietly draw the compact button. The order-based constructors cannot produce such values, so the check belongs only on the new path. I leave the `switch` in `invoke` untouched: 0 and 1 already dispatch correctly, and the constants equal those literals.

Two comments also need to change. The header says the constructor used sets kind, which is no longer the only way, so I extend it and tie the constants to kinds 0 and 1. The javadoc that begins "The two constructors differ only in parameter order" becomes false once a third constructor exists, so I reword it to speak of the two order-based constructors.

As an example, take `new ServiceRenderer(ServiceRenderer.KIND_LABELED, "Sync", icon, interval, 5000L, 1000L, true, action, 0)`. It stores kind 0, interval, timeout 5000 and retryDelay 1000. On invocation it calls `labeledButton` with `Updater.updateChangedFlags(0 | 1)`. Today, getting that result requires writing `("Sync", icon, 5000L, 1000L, interval, true, action, 0)`, while passing interval before the longs draws the compact button instead. Under the new constructor, passing kind 2 throws at construction rather than rendering compact. A test should check three things: each constant routes to the matching button function with identical values, an out-of-range kind throws, and the two eight-argument constructors still yield kinds 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a button composable so it can be called again with a composer. The
- * constructor used sets kind. Kind 0 calls IndicatorsKt.labeledButton and kind 1 calls
+ * constructor used sets kind, or a caller names it directly. Kind 0 (KIND_LABELED) calls
+ * IndicatorsKt.labeledButton and kind 1 (KIND_COMPACT) calls
  * ServerComposables.compactButton, both with the same values and the stored flags given their
  * lowest bit and passed through Updater.updateChangedFlags.
  */
@@ -25,8 +26,32 @@
     public final Action.Function0 action;
     public final int changedFlags;
 
+    /** Kind that draws IndicatorsKt.labeledButton. */
+    public static final int KIND_LABELED = 0;
+    /** Kind that draws ServerComposables.compactButton. */
+    public static final int KIND_COMPACT = 1;
+
     /**
-     * The two constructors differ only in parameter order; this one takes timeout and retryDelay
+     * Takes the kind explicitly, so the drawn button does not depend on argument order. Kind must
+     * be KIND_LABELED or KIND_COMPACT; any other value is rejected.
+     */
+    public ServiceRenderer(int kind, String name, ButtonIcon proxyConfig, Interval interval, long timeout, long retryDelay, boolean enabled, Action.Function0 action, int changedFlags) {
+        if (kind != KIND_LABELED && kind != KIND_COMPACT) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+        this.kind = kind;
+        this.name = name;
+        this.proxyConfig = proxyConfig;
+        this.interval = interval;
+        this.timeout = timeout;
+        this.retryDelay = retryDelay;
+        this.enabled = enabled;
+        this.action = action;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The two order-based constructors differ only in parameter order; this one takes timeout and retryDelay
      * before interval and gives kind 0. Swapping argument order at a call site swaps which button
      * is drawn.
      */
